The students pages can be opened for one particular student, whose row should be scrolled to and focused. This works only if that student is among the first 20 loaded. Anyone further down is never selected, even if the user later loads that page by hand, so the page seems to ignore why it was opened.

Opening a page for a student should find them further down too, within the first five pages. The list may appear only once the search ends. A failure midway should still show what was loaded and let the user continue from there. Pages opened without a student, and ordinary load-more, should behave as now.

The paging here is simple. loadData raises page when it is a load-more, asks one of two endpoints for that page, and hands the returned list straight to showStudents. The first load is therefore exactly one request, for page 1 with a pageSize of 20, and whatever comes back is what the user sees.

The student the page was opened for is held in focusStudentId, and the comments around it are plain about the limit: it is matched only on a first load, and selectPosition always stays -1 on a load-more. Put together, a student who is not in the first response can never be selected. Nothing signals this; the list just opens at its top as though no student had been asked for.

Both students fragments call focusStudent with an argument and then loadData with loadMore false, once for the followed students and once for the common-interest ones. So the gap affects both endpoints equally, and the fix belongs behind loadData, where neither fragment has to know about it.

The smallest idea is to let a load-more match the student as well. I reject it, because the user would still have to page down by hand to reach the row, and once there the list would jump to a row they were about to see anyway. The need is to arrive at the student on opening.

A second idea is to show the first page at once and keep fetching in the background, scrolling when the student turns up. That gives a faster first paint, but the user may already be moving through the list with the remote when the selection fires, and focus would be pulled away from them. It also needs a running count of the items already in the view to work out the position, and that rests on how the view joins successive setItems calls.

So I gather instead. A first load collects its pages in the presenter and hands them to the view in one go when the search ends. The row-building code then sees one longer list with loadMore false, and both the first-student flag and the position arithmetic hold without new rules. The price is a later first display, paid only when a student was asked for and is missing from the pages so far.

The position is worth checking with values. Take a focused student who is third on page 2. Today the first response holds 20 others, selectPosition stays -1, and nobody is selected. With gathering, page 1 is full and has no match, so page 2 is requested, and the student sits at index 22 of the joined list. Each student before them adds a row and a spacer, which makes 44 items, and the back title takes position 0, so the row is at 1 + 44 = 45. A focused student who is third on page 1 still gives position 5 after a single request.

The search needs a bound, since the student may have been unfollowed or may simply not be in the list, and a long list would otherwise be fetched whole before anything appears. I settle on five pages, which is 100 students at the present page size. It also stops on the first page shorter than pageSize, because that already counts as the end of the list, and at once when focusStudentId is null or empty. In that last case the load is one request, as it is now.

The load-more marker cannot keep its current test. It is added when students.size() is at least pageSize, which is right for a single page but wrong for a joined list: 20 plus 7 students gives 27, which passes the test although the last page was short. The row-building part therefore has to be told whether more may follow, judged from the last page alone. showStudents is public, so I keep its signature and let it derive that answer from its own list exactly as before, while the shared body moves to a private method.

Failure needs care, because page is moved by the search as well as by a load-more. If page 1 succeeds and page 2 fails, dropping everything would be worse than today, where the user at least gets page 1. So page goes back from 2 to 1, the gathered 20 students are shown, and the marker is added, which means the next load-more asks for page 2 again. If the very first request fails, nothing has been gathered, page has not moved, and nothing is shown, as now.

The view may also go away while the search runs. There is no sense in fetching further pages for nobody, so each response checks for a view before asking for another. When there is none, the gathered students are discarded and page returns to where the search began; otherwise a later first load would start in the middle of the list. A load-more that succeeds without a view still leaves page raised, because I have no reason to alter that here.

A load-more arriving during the search would raise page underneath it. I don't add a guard for this, because no marker is in the view until the gathered list is handed over, and the marker is probably what prompts the fragments to load more. What still has to be checked is how the shared request helper treats a new request started from inside a success callback, in particular whether any loading indicator flickers between pages.

Both endpoints should follow the same rules, so their observers do nothing beyond the null check and a call into common handling for a page or a failure. That also removes the duplicated page decrement. Several comments have to change along with this, since they say that only a load-more moves page or that the student is looked for in a single page.

A test with stubbed endpoints should pin down the following: a match on page 1 makes one request; a match on page 2 makes two requests, one setItems call and an event for the computed position; a missing student stops after five full pages with the marker present; a short second page gives no marker; a failure on page 2 shows page 1 and leaves page at 1; and without a focused student a full first page makes only one request. A load-more that contains the focused student should still post no event.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of students at a time from one of two endpoints and turns each student into a
- * one-cell card row followed by a spacer, then hands the items to the list view. page is the only
- * paging state: loadData raises it before a load-more request, and the error paths lower it again
- * so the same page is asked for next time. On a load-more, showStudents removes the old moreItem
- * from the view before setting the new items, and adds a marker again only after a full page. When
- * a first load contains the student set by focusStudent, it posts a PersonSelectEvent for that
- * row.
+ * one-cell card row followed by a spacer, then hands the items to the list view. page is raised
+ * before each request for a following page, and the error paths lower it again so the same page is
+ * asked for next time. On a load-more, the old moreItem is removed from the view before the new
+ * items are set, and a marker is added again only after a full page. When focusStudent has set a
+ * student, a first load gathers up to MAX_SEARCH_PAGES pages until one contains that student,
+ * shows them together and posts a PersonSelectEvent for the row.
  */
 package app.presenter;
 
@@ -34,7 +34,11 @@
  */
 public final class InterestPresenter extends BasePresenter {
     /**
-     * 1-based number of the page last requested; a failed load-more puts it back.
+     * Most pages a first load asks for while looking for the focused student.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * 1-based number of the page last requested; a failed load-more or search step puts it back.
      */
     public int page = 1;
     /**
@@ -50,10 +54,18 @@
      * The student the page was opened for; its row is scrolled to and its follow button focused.
      */
     public String focusStudentId;
-
-    /**
-     * Must be called before the first loadData for the row to be selected, because showStudents
-     * matches it only on a first load.
+    /**
+     * Students of the pages a running first load has received but not shown yet.
+     */
+    private final List<CommonInterest> gathered = new ArrayList<>();
+    /**
+     * The value of page when the running first load began.
+     */
+    private int searchStartPage = 1;
+
+    /**
+     * Must be called before the first loadData for the row to be selected, because the student is
+     * looked for only on a first load.
      */
     public final void focusStudent(String studentId) {
         this.focusStudentId = studentId;
@@ -61,31 +73,39 @@
 
     /**
      * collected true loads the followed students, false the common-interest ones. A load-more
-     * raises page first and lowers it again on error.
+     * raises page first and lowers it again on error. A first load may go on to further pages to
+     * find the focused student.
      */
     public final void loadData(final boolean loadMore, final boolean collected) {
-        // Raising page before the request makes the call below ask for the next page; onError
+        // Raising page before the request makes the call below ask for the next page; failPage
         // undoes this if the request fails.
         if (loadMore) {
             this.page++;
-        }
+        } else {
+            this.gathered.clear();
+            this.searchStartPage = this.page;
+        }
+        requestPage(loadMore, collected);
+    }
+
+    /**
+     * Asks the chosen endpoint for the current page.
+     */
+    private void requestPage(final boolean loadMore, final boolean collected) {
         if (collected) {
             // The mask 60 (bits 4, 8, 16 and 32) makes the default-argument bridge use the
             // defaults for the four arguments passed here as null, null, false and false.
             request$default(this, ApiService.instance.getFocusUsers(this.page, this.pageSize), new DataObserver<FavoriteStudentData>() {
                 @Override
                 public void onSuccess(FavoriteStudentData data) {
-                    // A null response throws here, so showStudents is never reached with one.
+                    // A null response throws here, so receivePage is never reached with one.
                     Intrinsics.checkNotNullParameter(data, "t");
-                    showStudents(data.getFocus_user_list(), loadMore);
+                    receivePage(data.getFocus_user_list(), loadMore, collected);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only a load-more moved page, so a failed first load leaves it unchanged.
-                    if (loadMore) {
-                        page--;
-                    }
+                    failPage(loadMore);
                 }
             }, null, null, false, false, 60, null);
         } else {
@@ -93,17 +113,91 @@
                 @Override
                 public void onSuccess(CommonInterestListData data) {
                     Intrinsics.checkNotNullParameter(data, "t");
-                    showStudents(data.getCommon_interest_list(), loadMore);
+                    receivePage(data.getCommon_interest_list(), loadMore, collected);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (loadMore) {
-                        page--;
-                    }
+                    failPage(loadMore);
                 }
             }, null, null, false, false, 60, null);
         }
+    }
+
+    /**
+     * A load-more is shown at once. The pages of a first load are gathered until the search for
+     * the focused student ends, then shown together.
+     */
+    private void receivePage(List<CommonInterest> students, boolean loadMore, boolean collected) {
+        if (loadMore) {
+            showStudents(students, true);
+            return;
+        }
+        ListPageView view = getView();
+        if (view == null) {
+            dropSearch();
+            return;
+        }
+        this.gathered.addAll(students);
+        boolean fullPage = students.size() >= this.pageSize;
+        if (fullPage && shouldSearchOn(students)) {
+            this.page++;
+            requestPage(false, collected);
+            return;
+        }
+        showGathered(view, fullPage);
+    }
+
+    /**
+     * Puts page back after a failed request. When a search step fails, the pages gathered before
+     * it are still shown, with the marker, so a load-more can ask for the failed page again.
+     */
+    private void failPage(boolean loadMore) {
+        if (loadMore) {
+            this.page--;
+            return;
+        }
+        ListPageView view = getView();
+        if (view == null) {
+            dropSearch();
+        } else if (!this.gathered.isEmpty()) {
+            // Something was gathered, so the failed request was for a page the search had raised.
+            this.page--;
+            showGathered(view, true);
+        }
+    }
+
+    /**
+     * True while a focused student is wanted, is not in the page just received and the page limit
+     * is not reached.
+     */
+    private boolean shouldSearchOn(List<CommonInterest> students) {
+        if (this.focusStudentId == null || this.focusStudentId.isEmpty()) {
+            return false;
+        }
+        if (this.page - this.searchStartPage + 1 >= MAX_SEARCH_PAGES) {
+            return false;
+        }
+        for (CommonInterest student : students) {
+            if (student.getId().equals(this.focusStudentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showGathered(ListPageView view, boolean mayHaveMore) {
+        List<CommonInterest> students = new ArrayList<>(this.gathered);
+        this.gathered.clear();
+        showRows(view, students, false, mayHaveMore);
+    }
+
+    /**
+     * Nothing gathered was shown, so the next first load has to start at the same page again.
+     */
+    private void dropSearch() {
+        this.gathered.clear();
+        this.page = this.searchStartPage;
     }
 
     /**
@@ -115,8 +209,7 @@
     }
 
     /**
-     * A first load marks its first student for default focus and, when the page was opened for a
-     * student of this page, asks the list to scroll to that row (position 0 is the back title).
+     * Shows the students of a single page; a full one is taken as a sign that more may follow.
      */
     public final void showStudents(List<CommonInterest> students, boolean loadMore) {
         // With no view attached, the page is dropped, but a load-more that succeeded keeps page
@@ -125,13 +218,22 @@
         if (view == null) {
             return;
         }
+        showRows(view, students, loadMore, students.size() >= this.pageSize);
+    }
+
+    /**
+     * A first load marks its first student for default focus and, when the page was opened for one
+     * of these students, asks the list to scroll to that row (position 0 is the back title).
+     * mayHaveMore is passed in because students can span several gathered pages.
+     */
+    private void showRows(ListPageView view, List<CommonInterest> students, boolean loadMore, boolean mayHaveMore) {
         ArrayList<Object> items = new ArrayList<>();
         if (loadMore) {
             // The previous page's marker is removed first; the check below may add a new one after
             // this page's rows.
             view.remove(this.moreItem);
         }
-        // -1 means the focused student is not in this page, and it always stays -1 on a load-more.
+        // -1 means the focused student is not among these, and it always stays -1 on a load-more.
         int selectPosition = -1;
         AppUtils appUtils = AppUtils.INSTANCE;
         for (int i = 0; i < students.size(); i++) {
@@ -143,7 +245,8 @@
                 student.set_reg_focus_init(true);
                 // Each student adds two items, a row and then a spacer, so its row lands at 1 +
                 // items.size(). For example, the third student (i = 2) has 4 items before it and
-                // sits at position 5, with the back title at 0.
+                // sits at position 5, with the back title at 0. The count runs on over gathered
+                // pages: the third student of a second page of 20 (i = 22) sits at position 45.
                 selectPosition = 1 + items.size();
             }
             CardRow row = new CardRow(-1, -2);
@@ -160,8 +263,7 @@
             // row, including the last.
             items.add(new HeaderItem(-1, appUtils.getWidthWithoutBorder(45)));
         }
-        // A full page suggests more may follow.
-        if (students.size() >= this.pageSize) {
+        if (mayHaveMore) {
             items.add(this.moreItem);
         } else if (students.isEmpty()) {
             ToastHelper.instance.show(view.getContext(), R.string.last_data);
